Every visit to the approved-customer search screen starts from nothing: a name that was searched successfully a minute ago has to be typed in full again, which is slow on a phone keyboard when someone reopens the screen to correct a choice. While the search box is empty, offer the last eight names that found someone, newest first, without repeats. Tapping one should run that search straight away. Users need a way to wipe the names. They are customers' names, so keep them only while the app is running and write nothing to the device.

The need comes from how short-lived a query is here. When the keyboard's search action fires with text in the box, the text is read from mSearchEdit, handed to mPresenter.searchChooseApproved together with the CREDIT_ID extra, and then the keyboard is hidden. The activity itself keeps nothing: the fields next to mAlertDialog are the presenter and the adapter, and neither is a record of what was asked. Once the screen closes, the name is gone.

That matters because the screen is opened repeatedly. ChooseApprovedFragment starts it for a result, so each choice is a new visit, and someone who picked the wrong person comes back and types the same name again. Names here are probably mostly Chinese, entered through an input method with candidate selection, so retyping costs more than the character count suggests.

The first decision is where the names live. Preferences would survive a restart, but these are names of real customers, and a convenience list is a poor reason to leave them on the device. An instance field is too short-lived, since the next visit is a new activity. A static list fits between the two: it survives reopening and rotation, and disappears with the process. The cost is that the system may kill the app in the background and the suggestions vanish, which is acceptable for a shortcut.

A static list also outlives a change of user if signing out does not end the process. Whether that happens in this app still has to be checked. The row that wipes the names gives people a manual answer in the meantime.

The second decision is which names deserve a place. Recording at the moment of submission is simplest, but it fills the list with typing mistakes. onLoadFinish already knows the outcome, because it switches layouts on mAdapter.getCount(). So I keep the submitted name in mSearchedName and record it there, only for a first page and only when the count is above zero. A following page says nothing new about the name and is ignored.

Take two searches in a fresh process. "Wang" returns three rows and then "Wagn" returns none. At present both calls reach the presenter, the layouts switch, and nothing is retained. With the new behaviour the first finish has loadMore false and a count of 3, so the list becomes "Wang"; the second has a count of 0, so the list stays as it is. When the box is next emptied, the popup holds two rows: "Wang" and the wipe row.

Now take nine different successful names, A through I, followed by C again. After I arrives the size is nine, above MAX_RECENT_NAMES at 8, so the last element, A, is dropped and the order is I, H, G, F, E, D, C, B. Searching C again first removes the old C and then puts it at the front, giving C, I, H, G, F, E, D, B. The size never passes eight by more than the one element that is trimmed at once. Matching is exact, so a trailing space makes a separate entry; the query goes to the presenter untrimmed today and I leave that alone.

For presentation I prefer a ListPopupWindow anchored to the search box over reusing the result list. Swapping adapters on that list would tangle suggestions with the load-more footer and the no-data switch, both of which assume the rows are search results. The popup takes the width of its anchor, needs no new layout file because android.R.layout.simple_list_item_1 is enough, and is not modal, so the keyboard keeps working while it is open. INPUT_METHOD_NEEDED keeps it usable alongside the keyboard.

Three events should open it: the window gaining focus, a tap on the box, and the text becoming empty. All go through showRecentNames, which returns early unless there are names and the box is empty. I avoid a focus-change listener, because ClearEditText probably installs its own to manage its clear icon and a view holds only one. A text watcher is additive, so it is the safe hook, and it also closes the popup as soon as a character is typed.

The watcher brings one trap. When the activity is recreated, the framework restores the box's text before the window is attached, and an empty restored text also reaches the watcher. Showing a popup then would fail for lack of a window token. The check on getWindowToken() covers it, and the later focus event opens the popup normally.

The wipe row sits last in the same adapter as the names. I recognise it by position against mRecentAdapter.getCount() and not by its text, and I read the tapped name from the adapter and not from the static list. A late response could change the static list while the popup is open, and using its indexes would then pick a neighbour. The adapter is refilled only when the popup is shown, so what is tapped is what is on screen.

Tapping a name must behave exactly like typing it and pressing search, so both paths go through one submitSearch method holding the presenter call, the CREDIT_ID lookup and the keyboard hiding. mSearchedName is set before the presenter is called, in case an answer arrives synchronously. If two searches could overlap, a slow first answer would be credited to the second name; the progress dialog probably prevents that, and the worst outcome is one unhelpful suggestion. The empty-query toast stays in the editor listener, since a suggestion is never empty.

An open popup must not outlive the activity's window, so onPause dismisses it, which covers closing the screen, rotation and going to the background. Back still calls finish() directly. I considered making it close the popup first, but the popup can open on arrival, and leaving the screen would then need an extra press. The new listeners also carry the same initializer block with Hack.class that the existing ones have, since the hot-fix library probably relies on it in every class.

Tests should pin the order, the limit of eight, the move to the front on a repeat, and the absence of names with zero rows or from later pages. On a device, the checks worth making are that a tapped name sends the same name and CREDIT_ID as a typed one, that wiping leaves nothing to show on the next visit, and that rotating with an empty box neither crashes nor leaks a window. RECENT_NAMES is static, so each test has to wipe it first.

@@ -3,18 +3,25 @@
  * result. A non-empty query sent with the keyboard's search action asks the presenter to search,
  * passing the CREDIT_ID extra from the launching intent. Reaching the end of the list asks the
  * presenter for the next page. The presenter reports back through the view methods here, which
- * fill or extend the adapter and switch between the list and the no-data layout.
+ * fill or extend the adapter and switch between the list and the no-data layout. While the search
+ * box is empty, a popup under it offers the latest names that found entries, and tapping one
+ * searches for it again.
  */
 package cn.evlarel.app.employee.ui.index.approvedlist.create.search;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +48,14 @@
 import java.util.List;
 
 public class SearchApprovedActivity extends BaseActivity implements ChooseApprovedContract.View{
+    private static final int MAX_RECENT_NAMES = 8;
+    private static final String CLEAR_RECENT_LABEL = "清空最近搜索";
+    /**
+     * Names that found at least one entry, newest first. They are customers' names, so they are
+     * held in memory only and are gone when the process ends. Used on the main thread only.
+     */
+    private static final List<String> RECENT_NAMES = new ArrayList<String>();
+
     @BindView(R.id.btn_next)
     Button mBtnNext;
     @BindView(R.id.lv_common)
@@ -61,6 +76,12 @@
     private ChooseApprovedContract.Presenter mPresenter;
     private ChooseApprovedAdapter mAdapter;
     private AlertDialog mAlertDialog;
+    private ListPopupWindow mRecentPopup;
+    private ArrayAdapter<String> mRecentAdapter;
+    /**
+     * The name sent with the latest search, or null before the first one.
+     */
+    private String mSearchedName;
 
     public SearchApprovedActivity() {
         if (Boolean.FALSE) {
@@ -113,10 +134,7 @@
                     if (TextUtils.isEmpty(mSearchEdit.getText().toString())){
                         showShortToast("请输入姓名");
                     }else {
-                        // The CREDIT_ID extra is read from the launching intent again on every
-                        // search.
-                        mPresenter.searchChooseApproved(mSearchEdit.getText().toString(), getIntent().getStringExtra("CREDIT_ID"));
-                        hideSoftKeyboard(mSearchEdit);
+                        submitSearch(mSearchEdit.getText().toString());
                     }
                 }
                 // False is returned in every case, so the editor's default handling of the action
@@ -124,6 +142,8 @@
                 return false;
             }
         });
+
+        setupRecentNames();
 
         new ChooseApprovedPresenter(new ChooseApprovedRepository(), this);
     }
@@ -162,6 +182,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showRecentNames();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup is a window of its own and must not outlive the activity's window.
+        mRecentPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
     public void showProgressView(String message) {
         mAlertDialog = DialogUtil.showProgressDialog(this, message);
     }
@@ -184,7 +219,8 @@
     /**
      * A first search (loadMore false) replaces the rows, and a next page appends to them. The two
      * layouts are then switched by row count: with 0 rows the list container is hidden and the
-     * no-data layout is shown, and with 1 or more rows it is the reverse.
+     * no-data layout is shown, and with 1 or more rows it is the reverse. A first search that
+     * found rows also puts its name among the recent ones.
      */
     @Override
     public void onLoadFinish(List<ChooseSpouseApproved> data, boolean loadMore) {
@@ -198,6 +234,10 @@
         mChooseCustomerContent.setVisibility(visibility);
         visibility = mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE;
         mNoDataLayout.setVisibility(visibility);
+
+        if (!loadMore && mSearchedName != null && mAdapter.getCount() > 0) {
+            rememberName(mSearchedName);
+        }
     }
 
     @Override
@@ -214,4 +254,110 @@
     public void showError(String errorString) {
         showShortToast(errorString);
     }
+
+    /**
+     * Starts a search for a typed or a recent name. The CREDIT_ID extra is read from the launching
+     * intent again on every search.
+     */
+    private void submitSearch(String name) {
+        mSearchedName = name;
+        mPresenter.searchChooseApproved(name, getIntent().getStringExtra("CREDIT_ID"));
+        hideSoftKeyboard(mSearchEdit);
+    }
+
+    /**
+     * Builds the popup with the recent names and hooks up the events that open and close it. Its
+     * last row is always the one that wipes the names.
+     */
+    private void setupRecentNames() {
+        mRecentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mSearchEdit);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mRecentAdapter.getCount() - 1) {
+                    RECENT_NAMES.clear();
+                    mRecentPopup.dismiss();
+                } else {
+                    // Filling the box also closes the popup, through the text watcher below.
+                    String name = mRecentAdapter.getItem(position);
+                    mSearchEdit.setText(name);
+                    mSearchEdit.setSelection(mSearchEdit.getText().length());
+                    submitSearch(name);
+                }
+            }
+        });
+
+        mSearchEdit.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                showRecentNames();
+            }
+        });
+
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 0) {
+                    showRecentNames();
+                } else {
+                    mRecentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the popup if there are names to offer and the search box is empty. The box has no
+     * window token while its text is being restored, and a popup cannot be shown then.
+     */
+    private void showRecentNames() {
+        if (RECENT_NAMES.isEmpty() || mSearchEdit.getWindowToken() == null
+                || !TextUtils.isEmpty(mSearchEdit.getText().toString())) {
+            return;
+        }
+        mRecentAdapter.clear();
+        mRecentAdapter.addAll(RECENT_NAMES);
+        mRecentAdapter.add(CLEAR_RECENT_LABEL);
+        mRecentPopup.show();
+    }
+
+    private void rememberName(String name) {
+        RECENT_NAMES.remove(name);
+        RECENT_NAMES.add(0, name);
+        if (RECENT_NAMES.size() > MAX_RECENT_NAMES) {
+            RECENT_NAMES.remove(RECENT_NAMES.size() - 1);
+        }
+    }
 }
